Sending CANCEL to the playlist service throws away more than the job it is meant to stop. Everything queued behind the running job is dropped without any broadcast, so a caller waiting on a later LOAD or EXPAND never hears back. A queued SAVE is silently lost too, even though saves are otherwise protected from cancellation. CANCEL should stop the running LOAD or EXPAND and every LOAD or EXPAND queued before it, and each of those should report that it was cancelled. Saves should still complete, and jobs sent after the CANCEL should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance-wide volatile boolean `cancelled`, marks `pl` with the CANCELLED loader state, cancels `expander`, and then calls stopSelf() with no start id. That last call ends the service outright. IntentService shuts down its worker looper when it is destroyed, so any intents still waiting in the queue are probably never handled. The running job keeps going on the worker thread until it returns, and the LOAD and EXPAND paths then notice the cancel and broadcast an error. Jobs that had not started yet simply vanish.

That behaviour causes three problems. A caller that queued a LOAD behind another job gets no LOADED, NOT_LOADED or ERROR broadcast at all, so anything waiting on one of those waits forever. A queued SAVE is dropped as well. This contradicts the care taken in onDestroy, which deliberately leaves a running save alone while the status is SAVING. And the `cancelled` flag is never cleared. Any LOAD or EXPAND this instance handles after the CANCEL, including one that slips in before the stop takes effect, ends as cancelled even though the user asked for it afterwards. The LOAD path adds one more cross-contamination: it also treats a cancelled `expander` left by an earlier EXPAND as a reason to report CANCELLED_LOADING.

What I want is a cancel that is scoped by time. A CANCEL should cover exactly the jobs queued before it, and the order in onStartCommand gives me that for free. onStartCommand runs on the main thread in arrival order, and IntentService hands intents to the worker in that same order. So I number every non-CANCEL intent there with a counter, `lastQueuedJob`, which only the main thread touches, and stamp the number on the intent as a private job-id extra. A CANCEL then records `cancelledUpTo = lastQueuedJob`. On the worker thread, a job counts as cancelled when its number is positive and no greater than `cancelledUpTo`. That field is volatile because the main thread writes it and the worker reads it. The positive check keeps an intent without a number from being treated as cancelled when `cancelledUpTo` is still 0.

I also drop the stopSelf() call. The CANCEL intent still goes to super and is queued. onHandleIntent matches none of its actions, so it is a no-op there, and IntentService stops itself once the last start id has been handled. The service therefore lives exactly until every earlier job has reported its outcome. I considered clearing the boolean at the start of each job instead, but that cannot work. A flag cannot tell a job queued before the CANCEL from one queued after it, and the worker has no way to know which CANCEL applied to which job. A number per job answers that question directly.

For LOAD, I add a check right after the filename validation. A job that a CANCEL covered while it sat in the queue sets CANCELLED_LOADING and broadcasts an error without opening the file. LOADING has already been persisted by then, as before. The check after loadPlaylist keeps its meaning, so a cancel during loading still discards the playlist. It now looks only at the job number and this job's own loader. The expander clause goes away, which removes the leak from an earlier EXPAND.

There is a small race in the loader handoff. If the CANCEL is handled after the pre-check but before loadPlaylist stores its new loader in `pl`, the main thread marks the previous job's loader and misses this one. loadPlaylist therefore takes the job number, checks it once more right after assigning `pl`, and if the job is covered, marks the fresh loader cancelled and returns null without calling load. The post-load check then reports CANCELLED_LOADING, and no status is set inside loadPlaylist, so its comment about a cancelled open leaving the status unchanged still holds.

EXPAND gets the same treatment. The early `cancelled` test becomes a job-number test, and the comment is corrected to say that only a CANCEL arriving after the job was queued stops it. Right after the expander is constructed, expansion is skipped when the job is already covered, which handles the same race as in the loader. The post-expansion check becomes "job covered or expander cancelled". That way a cancel that only reached the job number, or one that reached the expander mid-expansion, both end as CANCELLED_EXPANDING and the result is never published. If getResources returned null, the expander is not replaced, and a stale cancelled one still produces a cancelled report exactly as it does now. I leave that path alone.

SAVE is never covered, whether it is running or queued, and I say so in its comment. When a CANCEL arrives, onStartCommand now marks `pl` only when the status is not SAVING, mirroring the guard in onDestroy. Without that guard, a running save, either a plain SAVE or the save after an EXPAND, could have its saver flagged. The expander is still cancelled unconditionally. If the expander belongs to a job that already finished, cancelling it is harmless now, because only the EXPAND that created it looks at it.

The header comment and the field comment both describe the old sticky flag. Both need rewording so they say what a CANCEL covers now.

Here is a worked example. Say LOAD a is running as job 1, LOAD b is queued as job 2, then a CANCEL arrives, then LOAD c is sent as job 3. Under the present code, stopSelf ends the service. Job 1's loader is marked and, when it returns, job 1 broadcasts ERROR with CANCELLED_LOADING. Job 2 never runs and never broadcasts. Job 3 either starts a fresh instance or, if it lands before the destroy, is dropped along with the queue. Under the new code, `cancelledUpTo` becomes 2. Job 1 still reports CANCELLED_LOADING. Job 2 reaches onHandleIntent, fails the job check, and reports CANCELLED_LOADING with its filename without touching the file. Job 3 has number 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED as usual.

Now take EXPAND as job 1 with save-after-expanding, a SAVE queued as job 2, and then a CANCEL. Today the expansion is cancelled and the SAVE is lost with no broadcast. With the change, the expansion still ends as CANCELLED_EXPANDING and its own save is skipped, because the cancel check comes before it. The queued SAVE then runs and broadcasts PLAYLIST_SAVED.

Callers notice a few differences. CANCEL no longer tears the service down at once. Queued LOAD and EXPAND jobs now produce error broadcasts instead of silence. Queued saves now happen. None of the static entry points change. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Status names, broadcast actions and the persisted STATUS key are unchanged. The job-id extra is added only in onStartCommand, on the intent the service receives, so callers never have to set it.

A test should queue several LOADs, send a CANCEL, and then send one more LOAD. It should assert that every job before the CANCEL broadcasts ERROR with CANCELLED_LOADING and that the last one broadcasts PLAYLIST_LOADED. A second case should queue a SAVE behind a running EXPAND and cancel, then check that PLAYLIST_SAVED still arrives. A third should run a cancelled EXPAND followed by a LOAD sent after the CANCEL, and confirm the LOAD is not reported as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs as an IntentService, which handles LOAD, EXPAND and SAVE intents one at a
  * time on its worker thread. CANCEL is acted on in onStartCommand on the main thread, so it takes
- * effect while a job is still running. Each job moves a PlaylistStatus through setStatus, which
+ * effect while a job is still running. It covers every LOAD and EXPAND queued before it, each of
+ * which then reports as cancelled, while SAVE jobs and jobs sent after the CANCEL still run. Each
+ * job moves a PlaylistStatus through setStatus, which
  * also writes it to private shared preferences so the static status queries can read it from other
  * components. Outcomes go out as local broadcasts: loaded, not loaded, expanded, saved, or error,
  * with the status name attached. The static currentPlaylist links the jobs: LOAD and EXPAND
@@ -40,10 +42,20 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set only by a CANCEL intent and never cleared, so any later LOAD or EXPAND handled by this
-   * instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Number given to the most recent LOAD, EXPAND or SAVE intent in onStartCommand. It is only
+   * touched on the main thread, so it needs no synchronisation.
+   */
+  private int lastQueuedJob;
+  /**
+   * Highest job number that a CANCEL has covered. LOAD and EXPAND jobs numbered up to it end as
+   * cancelled; jobs queued after the CANCEL get higher numbers and run normally.
+   */
+  private volatile int cancelledUpTo;
+  /**
+   * Extra that onStartCommand stamps on each queued job so the worker thread can tell whether a
+   * CANCEL arrived after the job was queued.
+   */
+  private static final String EXTRA_JOB_ID = "com.soltazo.anmsoun.PlaylistManager.extra.JOB_ID";
   /**
    * Static, so it outlives a single service instance and is shared with setCurrentPlaylist and
    * getCurrentPlaylist.
@@ -75,11 +87,18 @@
    * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancelled open
    * leaves the status unchanged.
    */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, int jobId)
   {
     // The loader is kept in the field so a CANCEL or onDestroy can mark it cancelled while load
     // runs.
     this.pl = new Playlist.PlaylistLoader();
+    // A CANCEL handled between the caller's check and the line above found no loader of this job
+    // to mark, so the job number is checked once more before the file is opened.
+    if (isJobCancelled(jobId))
+    {
+      this.pl.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      return null;
+    }
     Playlist.PlaylistLoader localLoader = this.pl;
     Playlist localPlaylist = null;
     if (localLoader != null)
@@ -201,6 +220,15 @@
     saveStatus("STATUS", paramPlaylistStatus);
   }
 
+  /**
+   * A job is cancelled when a CANCEL arrived after it was queued. An intent without a job number,
+   * which only happens if it bypasses onStartCommand, is never treated as cancelled.
+   */
+  private boolean isJobCancelled(int jobId)
+  {
+    return (jobId > 0) && (jobId <= this.cancelledUpTo);
+  }
+
   private void broadcastPlaylistSaved(String filename)
   {
     Intent localIntent = new Intent();
@@ -298,6 +326,9 @@
     if (paramIntent != null)
     {
       String action = paramIntent.getAction();
+      // Number stamped by onStartCommand; compared with cancelledUpTo to tell whether a CANCEL
+      // arrived after this job was queued.
+      int jobId = paramIntent.getIntExtra(EXTRA_JOB_ID, 0);
       if ("com.soltazo.anmsoun.Audioplayer_1587958238_feb86026c0.PlaylistManager.action.LOAD".equals(action))
       {
         // LOADING is persisted before the filename is checked, so status queries report the job as
@@ -312,11 +343,19 @@
           broadcastError(filename, null);
           return;
         }
-        Playlist localPlaylist = loadPlaylist(filename, maxAgeMillis);
+        // A job that a CANCEL covered while it waited in the queue ends here without opening the
+        // file.
+        if (isJobCancelled(jobId))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+        Playlist localPlaylist = loadPlaylist(filename, maxAgeMillis, jobId);
         // Checked after loading, so a cancel reports CANCELLED_LOADING even if loadPlaylist
-        // returned a playlist. A cancelled expander left by an earlier EXPAND also makes this load
-        // report cancelled.
-        if ((this.cancelled) || ((this.pl != null) && (this.pl.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+        // returned a playlist. Only this job's number and its own loader count; an expander left
+        // cancelled by an earlier EXPAND does not affect a load.
+        if ((isJobCancelled(jobId)) || ((this.pl != null) && (this.pl.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -374,8 +413,9 @@
         if ((!"".equals(filename)) && (paramIntent.getBooleanExtra("com.soltazo.anmsoun.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
           saveAfterExpanding = true;
         Playlist expandedPlaylist = null;
-        // A CANCEL received earlier stops the job before any resources are read.
-        if (this.cancelled)
+        // A CANCEL that arrived after this job was queued stops it before any resources are read.
+        // A CANCEL sent before the job was queued has no effect on it.
+        if (isJobCancelled(jobId))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
@@ -388,7 +428,10 @@
           {
             // Kept in the field so a CANCEL arriving during expand can cancel it.
             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-            if (this.expander != null)
+            // A CANCEL handled just before the line above found no expander of this job to cancel,
+            // so the job number is checked again and expansion is skipped; the check below then
+            // reports the job as cancelled.
+            if ((this.expander != null) && (!isJobCancelled(jobId)))
             {
               String[] files = localResources.getStringArray(filesResId);
               String[] titles = localResources.getStringArray(titlesResId);
@@ -406,8 +449,8 @@
           }
         }
         // Checked after expand returns, so a cancel during expansion discards the result instead
-        // of publishing it.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        // of publishing it, whether it reached the expander or only the job number.
+        if ((isJobCancelled(jobId)) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -444,7 +487,8 @@
       }
       if ("com.soltazo.anmsoun.Audioplayer_1587958238_feb86026c0.PlaylistManager.action.SAVE".equals(action))
       {
-        // Writes whatever currentPlaylist holds; with none set, the job ends as ERROR_SAVING.
+        // Writes whatever currentPlaylist holds; with none set, the job ends as ERROR_SAVING. A
+        // CANCEL never stops a save, whether it is running or still queued.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME"));
         return;
@@ -456,20 +500,28 @@
   @Override
   public int onStartCommand(Intent paramIntent, int flags, int startId)
   {
-    // A CANCEL sets the flag, marks the running loader and expander as cancelled, and asks the
-    // service to stop. This cannot wait for onHandleIntent, which would only reach it after the
-    // current job ends.
+    // A CANCEL covers every job numbered so far, including the running one, and marks the running
+    // loader and expander as cancelled. This cannot wait for onHandleIntent, which would only
+    // reach it after the current job ends.
     if ((paramIntent != null) && ("com.soltazo.anmsoun.Audioplayer_1587958238_feb86026c0.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
     {
-      this.cancelled = true;
-      if (this.pl != null)
+      this.cancelledUpTo = this.lastQueuedJob;
+      // A save in progress runs on, as in onDestroy.
+      if ((this.status != PlaylistStatus.SAVING) && (this.pl != null))
         this.pl.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       if (this.expander != null)
         this.expander.cancel();
-      stopSelf();
+    }
+    else if (paramIntent != null)
+    {
+      // Jobs are numbered on the main thread in arrival order, which is also the order the worker
+      // thread handles them in, so a CANCEL can tell which jobs came before it.
+      this.lastQueuedJob++;
+      paramIntent.putExtra(EXTRA_JOB_ID, this.lastQueuedJob);
     }
     // The CANCEL intent is still passed to super and queued, and onHandleIntent matches none of
-    // its actions for it.
+    // its actions for it. The service is not stopped here, so every job queued before the CANCEL
+    // still reports its outcome and jobs sent after it still run.
     return super.onStartCommand(paramIntent, flags, startId);
   }
 }
